When a blocked caster's toggled skill throws from its toggle-off hook, the server-side stand-down stops partway. That skill has already been marked off, but it keeps its attribute modifiers and is never synced. Every skill after it stays on, and the original skill tick is skipped for that tick. Because the skill now reads as off, later blocked ticks skip it, so its modifiers stay on the caster for good.

One faulty skill should not do this. Every toggled skill should still be switched off, stripped and synced, and the tick should still run. The hook's failure should still surface afterwards rather than be swallowed.

The wrapper around `handleSkillTick` stands a blocked caster's skills down inside its ability scope. It walks a copy of the learned skills and, for each toggled one, clears the flag with `setToggled(false)`. It then calls `onToggleOff(caster)`, removes the attribute modifiers for each mode from 0 up to `getModes()`, and pushes the change with `updateSkill(live, true)`. After that, `original.call` runs the real tick. The only protection is the `finally` that calls `AbilityScope.exit()`.

The weak point is the order of those calls combined with the lack of any handling around the hook. The flag is cleared first on purpose, as the comment explains. But if `onToggleOff` throws, everything after it in the loop body is skipped. The skill keeps its modifiers and is never sent with `updateSkill`, so the client still shows it as on. The exception also leaves the loop, so the remaining toggled skills stay on. It leaves the wrapper too, so `original.call` does not run for that tick.

What makes this permanent is the early skip on `!live.isToggled()`. On the next blocked tick the faulty skill already reads as off, so it is skipped, and its modifiers are never removed by this code again.

An example: a blocked caster has toggled skills A, B and C in learned order, and B's `onToggleOff` throws an IllegalStateException. Today the first tick fully handles A. B is flagged off but keeps its modifiers and is not synced. C stays on, the original tick does not run, and the exception escapes. On the next tick A and B are skipped and C is switched off, so B's modifiers are never removed. With the new code, the first tick switches off all three and removes B's modifiers for every mode. B is synced, the original tick runs, and then the IllegalStateException is thrown. On the next tick there is nothing left to do.

I considered simply moving `setToggled(false)` after the hook, so a failing skill stays toggled and is retried. That goes against the documented reason for clearing the flag first, which is that the hook passes through the lifecycle wrap for this blocked caster. It would also retry a broken hook on every tick and leave the modifiers on in the meantime.

Catching and dropping the exception is not right either, since it would hide a real fault in a skill. So I catch a RuntimeException from the hook only and keep going with that skill's modifier removal and `updateSkill`. I remember the first failure and attach any later ones as suppressed. After `original.call` has run, I rethrow the first failure. If `original.call` itself throws, its exception wins and the hook failure is attached to it as suppressed, so neither is lost. Errors that are not RuntimeExceptions are left alone and propagate at once, as they do today. `AbilityScope.exit()` still runs through the existing `finally` before anything is rethrown.

A caller of `handleSkillTick` will notice one difference. The hook's exception still reaches it, but only after the whole stand-down and the original tick have finished, instead of midway. The class comment promises that the original tick still runs afterwards, so I extend it to describe this behaviour. The comment above `setToggled(false)` stays accurate.

For tests, I want a blocked caster with three toggled skills where the middle one throws from `onToggleOff`. After one call, all three should report not toggled, and the middle one should have had `removeAttributeModifiers` called for each of its modes and `updateSkill` called. The original operation should have been invoked once, and the thrown exception should be the hook's. A case with two throwing skills should show the second as suppressed on the first. A case where nothing throws should behave exactly as before, and a client-side level should not be touched at all.

@@ -20,7 +20,10 @@
 /**
  * Before the server-side skill tick of an entity whose abilities are blocked, stands its skills down:
  * held skills stop ticking and every toggled skill is switched off with its attribute modifiers removed.
- * The original tick still runs afterwards.
+ * The original tick still runs afterwards. A toggle-off hook that throws does not cut the stand-down
+ * short: that skill still loses its modifiers and is synced, the remaining skills are still switched off,
+ * and the original tick still runs. The first such failure is rethrown after the tick, with any later
+ * ones attached as suppressed.
  */
 @Pseudo
 @Mixin(targets = "io.github.manasmods.manascore.skill.impl.SkillStorage", remap = false)
@@ -31,6 +34,9 @@
                                               Level level,
                                               Skills skillCapability,
                                               Operation<Void> original) {
+        // A toggle-off hook that throws is held here and rethrown once the tick has finished, so one
+        // faulty skill cannot leave the rest of the stand-down or the original tick undone.
+        RuntimeException hookFailure = null;
         // Client-side ticks are left alone. Only the server stands skills down.
         if (!level.isClientSide() && ClaimsProtection.abilityBlocked(caster)) {
             // The stand-down runs on behalf of the owner, so it is done inside their ability scope.
@@ -51,7 +57,18 @@
                     // The flag is cleared before onToggleOff runs. That hook passes through the
                     // never-refused lifecycle wrap, so it still runs for this blocked caster.
                     live.setToggled(false);
-                    live.onToggleOff(caster);
+                    try {
+                        live.onToggleOff(caster);
+                    } catch (RuntimeException e) {
+                        // The flag is already cleared, so later blocked ticks skip this skill. Its
+                        // modifiers are removed and its state pushed below regardless, and the
+                        // remaining skills are still switched off.
+                        if (hookFailure == null) {
+                            hookFailure = e;
+                        } else {
+                            hookFailure.addSuppressed(e);
+                        }
+                    }
                     // Modes are numbered from 0. A skill with 3 modes has modifiers removed for
                     // modes 0, 1 and 2.
                     for (int mode = 0; mode < live.getModes(); mode++) {
@@ -64,6 +81,17 @@
             }
         }
         // Runs on every tick, blocked or not. Held skills were already cleared above.
-        original.call(caster, level, skillCapability);
+        try {
+            original.call(caster, level, skillCapability);
+        } catch (RuntimeException e) {
+            if (hookFailure != null) {
+                e.addSuppressed(hookFailure);
+            }
+            throw e;
+        }
+        // A failed toggle-off hook surfaces only after the stand-down and the tick are complete.
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
     }
 }
